When saving the sex fails, the screen shows a toast and stays open, but the cached user info already holds the new, unsaved value. The value is written into the user object before the request is sent, and nothing puts the old value back if the server rejects it. Other screens that read the cached user afterwards would show a sex the server never stored. A failed save should leave the cached user exactly as it was, while the screen keeps the user's choice so they can retry. A second tap on save while a request is pending should not break this.

Today the save button shows the request dialog, calls mUserInfo.setSex(mSex) and then hands mUserInfo to edituser. mUserInfo is the object returned by CNoteHttpPost.getInstance().getUserInfo() in onCreate. That is probably the cached user itself rather than a copy, since nothing here copies it. So the sex is changed in the cache before the server has agreed to anything.

On success this does no harm. onLoginSuccess replaces the cached user through reset and replaceUser with the server's object, and then closes the screen. On failure, onLoginFailure only hides the dialog and shows a toast. The mutated mUserInfo stays in the cache. The class comment says the screen "stays open" on failure, which is true, but it hides the fact that the cache now disagrees with the server.

Here is an example. The cached sex is "1" and the user taps the women label, so mSex becomes "0", and then taps save. If the request fails, mUserInfo.getSex() now returns "0" while the server still has "1". If the user backs out and opens the screen again, onCreate reads "0" from the same object and marks the women check image, as if the save had worked. With the fix, the failure path puts "1" back into mUserInfo. The screen still shows the women check because mSex is untouched, so a retry sends "0" again. A later visit after backing out shows "1".

A cleaner idea would be to send a copy of the user and never touch the cache until success. But I only know that CUserInfo has getSex and setSex. I don't know of any copy facility, and inventing one is out of scope. Remembering the previous sex in a field just before overwriting it and restoring it on failure needs only those two accessors. It also keeps the request payload exactly as it is today. The comment that the value is sent even when unchanged or empty stays true.

Restoring only works if the remembered value really is the pre-save one. If the user taps save twice before the first answer arrives, the second tap would read the already-overwritten sex and remember "0". A later failure would then restore "0", and the cache would still be wrong. So I add a flag that is set when a save starts. While it is set, onTitleBarClickRight returns without doing anything. The request dialog probably blocks touches already, but the flag does not depend on that. The flag is cleared on failure so a retry is possible. On success it can stay set, because the screen finishes right away and further taps should be ignored anyway.

Edge cases: the previous sex may be null or "" if the user never chose one. Restoring that value is correct, since it is exactly what the cache held. onCreate already copes with it through showViewToChooseSex, which leaves both images hidden. mSex is deliberately not reset on failure, because the user's pending choice should survive for a retry. The success path is otherwise left alone: it still replaces the user, sets RESULT_OK and finishes. The onClick toggling and showViewToChooseSex logic do not change.

Beyond the two new fields, the save handler and the failure handler, the class comment needs updating. It should say that a failed save puts the old sex back and that taps on save are ignored while a request is pending. The field comments explain why the remembered value must not be overwritten mid-request.

A test should pin down three things. First, after a failed edituser the object from getUserInfo() returns the original sex, and the check image still reflects the new choice. Second, a second save tap while the first request is outstanding sends no further request. Third, after a failure a new tap on save sends the request again with the current mSex. A successful save should still leave the server's user in both the HTTP layer and the notes manager.

@@ -3,7 +3,9 @@
  * check image marking the choice. The starting value comes from the cached user info. Tapping a
  * label or its image toggles the selection, and the title-bar save button writes the choice into
  * that user info and sends it with edituser. On success the server's user replaces the cached one
- * and the screen closes with RESULT_OK; on failure a toast is shown and the screen stays open.
+ * and the screen closes with RESULT_OK; on failure the user info gets its previous sex back, a
+ * toast is shown and the screen stays open with the choice still marked. While a save is pending,
+ * further taps on save are ignored.
  */
 package melnodex.libs.activity;
 
@@ -35,6 +37,16 @@
      */
     private String mSex;
     private CUserInfo mUserInfo;
+    /**
+     * The sex held by mUserInfo before the pending save overwrote it; put back when the save
+     * fails so the cached user never carries a value the server has not accepted.
+     */
+    private String mSexBeforeSave;
+    /**
+     * True while an edituser request is in flight; a second tap on save is ignored meanwhile so
+     * mSexBeforeSave is not replaced by the unsaved value.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,13 @@
 
     @Override
     protected void onTitleBarClickRight(View view) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         showRequestDialog(R.string.dialog_request_userinfo);
+        // mUserInfo is the cached user itself, so remember its sex before changing it.
+        mSexBeforeSave = mUserInfo.getSex();
         // The value is sent even when it is unchanged or empty.
         mUserInfo.setSex(mSex);
         CNotesManager.getInstance().edituser(mUserInfo, this);
@@ -122,6 +140,10 @@
     @Override
     public void onLoginFailure(JiXinEntity result) {
         hideRequestDialog();
+        // The server kept the old sex, so the cached user must too; mSex keeps the choice on
+        // screen so the user can retry.
+        mUserInfo.setSex(mSexBeforeSave);
+        mSaving = false;
         showToast(R.string.myself_settings_leader);
     }
 }
